On right-to-left layouts, the unused-coupon pill on the errand order card is drawn the wrong way round. The title and the count swap sides, but their rounded corners stay where they are for left-to-right. The pill therefore has square outer ends and a rounded notch in the middle, and the count's gradient also runs the wrong way.

The title, divider image and count should form one continuous pill in both directions, mirrored for right-to-left. This should also hold when the card inherits its direction or the direction changes later. The left-to-right appearance must stay as it is.

The pill is made from three views: `tvCouponUnUsedTitle`, `vCouponUnUsedDivider` and `tvCouponUnUsedCount`. `initViews` gives each of them a background once. The title is rounded on its two left corners, the count on its two right corners, and the comment in the code says the aim is that both join as one shape. That only works while the title is physically on the left.

`setCornerRadii` takes physical corners: top-left, top-right, bottom-right, bottom-left. It has no notion of start and end. The row holding the three views is probably a horizontal `LinearLayout`, judging by the `ll` prefix of `llErrandUnUsedCount`, and such a row places its children from the right when the resolved direction is right-to-left. The children then swap sides while the radii stay put, and that mismatch is the whole bug.

In left-to-right, the title's radii are 6, 6, 0, 0, 0, 0, 6, 6 in dp, so its left side is round, and the count's are 0, 0, 6, 6, 6, 6, 0, 0, so its right side is round. The outer ends are round and the inner edges are square, which is correct. In right-to-left the present lines give exactly the same two arrays. The title now sits on the right with its round side facing the divider, and the count sits on the left with its round side facing the divider as well.

The gradient has the same fault. `Orientation.LEFT_RIGHT` is physical too, running from `common_color_FF6026` to `common_color_FF3D26`. In left-to-right the first colour lies next to the divider and the second at the outer end. In right-to-left the count is on the other side, so the second colour touches the divider and the first ends up outside. The fix has to turn the gradient together with the corners, or the pill is only half mirrored.

The radii and the orientation therefore have to depend on the resolved layout direction. For right-to-left I want the title to get 0, 0, 6, 6, 6, 6, 0, 0 and the count 6, 6, 0, 0, 0, 0, 6, 6, with the gradient running `RIGHT_LEFT`. For left-to-right the arrays, colours and orientation must come out as they do today. A small function that takes `roundLeft` can build both arrays, since one is the mirror of the other.

The harder question is when to read the direction. Reading `layoutDirection` in `initViews` and stopping there looks tempting, but it is not enough. A view that inherits its direction resolves it only once it has a parent that can answer, and until then `getLayoutDirection` reports left-to-right. `initViews` probably runs during construction, so a check made only there would miss the common case in which the whole screen is right-to-left.

The platform has a hook for this moment: `onRtlPropertiesChanged` is called each time the direction is resolved, and it receives the resolved value. Overriding it covers inheritance, and it also covers a later call to `setLayoutDirection` on the card. I keep a first call at the end of `initViews`, so that the views have their backgrounds from the start, as they do now, and the hook then corrects them if needed.

The hook should use its argument for all three views instead of asking each child. `ViewGroup` resolves its own direction before it passes it on to children that inherit, so a child queried inside the parent's callback can still report the old value. The argument is already right at that point. A child with an explicit direction of its own in the layout would escape this, but that seems unlikely for a row meant to follow the card.

Another option is to do this in `initData`, since that runs on each bind. I prefer not to, because binding can happen before the card is attached, and nothing guarantees another bind after the direction is known. The pill's shape also does not depend on `ErrandCouponData` at all, so tying it to binding would mix two unrelated triggers.

Two XML drawables with a right-to-left resource variant would work as well, but they would move colours and radii out of the code that currently owns them, and the resource variant follows the configuration's direction and not a direction set on the view. Building the drawables again is cheap by comparison, because the direction is resolved rarely. It also avoids altering drawables already in use.

The divider needs a decision. Its image, `ic_errand_coupon_unuse_divider`, sits between a pale title and an orange-red count, so it may well blend one colour into the other. Flipping it with `scaleX = -1f` in right-to-left is right for such an image and harmless for a symmetric one. In left-to-right I set `scaleX` back to `1f`, so a card that changes direction twice ends up unflipped. It still has to be checked that the image has no right-to-left variant of its own, because that would then be flipped twice.

There is a Kotlin trap to avoid here. Inside the `shapeDrawable` block the receiver is the drawable, and `Drawable` has a layout direction of its own, so a bare `layoutDirection` there would probably read the wrong object. I compute `isRtl` once outside and pass it in as a plain Boolean. I also keep no extra field for the last direction, because a property initializer could run after a superclass constructor that calls `initViews` and overwrite what was stored.

If the application does not declare right-to-left support, the platform resolves every view to left-to-right, so the hook receives that value and the pill looks as it does today. The override also relies on the binding existing when the hook fires. That is safe as far as I can tell, since resolution happens on attach, on measure or on an explicit setter call. The header comment also has to change, because it lists the two backgrounds among the parts that never change.

A test should put the card in a right-to-left parent, measure it, and check that the title's `cornerRadii` are zero for the left corners and positive for the right ones, with the count the other way round. It should check that the count's orientation is `RIGHT_LEFT` and that the divider's `scaleX` is -1. The same test in left-to-right should give today's arrays, `LEFT_RIGHT` and 1. A third case should switch one card from right-to-left back to left-to-right, which pins down that nothing from the mirrored state is left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon state of an errand order as a card in one of three styles, chosen from the
- * bound ErrandCouponData. initViews sets up the parts that never change: padding, the click
- * handler and the two rounded backgrounds that make the title and the count look like one pill.
+ * bound ErrandCouponData. initViews sets up the padding and the click handler, and draws the title
+ * and the count so that they look like one pill. The pill follows the layout direction, so it is
+ * drawn again each time that direction is resolved.
  * initData then picks a style, and each style sets the visibility of both the description text and
  * the count row. This keeps a rebind from leaving the previous style visible. Clicks reach the
  * caller only after setOnCouponClickListener has stored a listener.
@@ -54,50 +55,10 @@
             // has been bound yet.
             cardViewClickListener?.onCouponClick(viewData)
         }
-        viewBinding.tvCouponUnUsedTitle.background = shapeDrawable {
-            // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // only the left two corners are rounded to 6dp.
-            setCornerRadii(
-                floatArrayOf(
-                    6f.dp2px(),
-                    6f.dp2px(),
-                    0f.dp2px(),
-                    0f.dp2px(),
-                    0f.dp2px(),
-                    0f.dp2px(),
-                    6f.dp2px(),
-                    6f.dp2px()
-                )
-            )
-            setColor(context.getCompatColor(R.color.common_color_FFE7E1))
-        }
-
         viewBinding.vCouponUnUsedDivider.setBackgroundResource(R.mipmap.ic_errand_coupon_unuse_divider)
-
-        viewBinding.tvCouponUnUsedCount.background = shapeDrawable {
-            // This is the mirror of the title's radii: only the top-right and bottom-right corners
-            // are 6dp, so title and count join as one shape.
-            setCornerRadii(
-                floatArrayOf(
-                    0f.dp2px(),
-                    0f.dp2px(),
-                    6f.dp2px(),
-                    6f.dp2px(),
-                    6f.dp2px(),
-                    6f.dp2px(),
-                    0f.dp2px(),
-                    0f.dp2px()
-                )
-            )
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            // The linear gradient runs left to right from the first colour to the second.
-            colors = intArrayOf(
-                context.getCompatColor(R.color.common_color_FF6026),
-                context.getCompatColor(R.color.common_color_FF3D26)
-            )
-            shape = GradientDrawable.RECTANGLE
-        }
+        // An inherited direction may not be resolved yet and then reads as left-to-right;
+        // onRtlPropertiesChanged draws the pill again once it is known.
+        applyPillDirection(layoutDirection)
 
     }
 
@@ -129,6 +90,13 @@
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The children may not have resolved their own direction yet, so the value passed in here
+        // is used for all of them.
+        applyPillDirection(layoutDirection)
+    }
+
     private fun initUsedCouponStyle(couponPriceDesc: String) {
         with(viewBinding) {
             llErrandUnUsedCount.visibility = View.GONE
@@ -158,8 +126,59 @@
         }
     }
 
+    /**
+     * Draws the title, the divider and the count as one pill. The title is at the start of the
+     * row: on the left in left-to-right, on the right in right-to-left.
+     */
+    private fun applyPillDirection(direction: Int) {
+        val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+        with(viewBinding) {
+            tvCouponUnUsedTitle.background = createTitleBackground(isRtl)
+            // The divider sits between two different colours, so its image is flipped with them.
+            vCouponUnUsedDivider.scaleX = if (isRtl) -1f else 1f
+            tvCouponUnUsedCount.background = createCountBackground(isRtl)
+        }
+    }
+
     fun setOnCouponClickListener(listener: OnErrandCouponClickListener) {
         // Replaces any previously set listener.
         this.cardViewClickListener = listener
     }
+
+    private fun createTitleBackground(isRtl: Boolean) = shapeDrawable {
+        // Only the outer side is rounded; the side facing the count stays square.
+        setCornerRadii(pillCornerRadii(roundLeft = !isRtl))
+        setColor(context.getCompatColor(R.color.common_color_FFE7E1))
+    }
+
+    private fun createCountBackground(isRtl: Boolean) = shapeDrawable {
+        // This is the mirror of the title's radii, so title and count join as one shape.
+        setCornerRadii(pillCornerRadii(roundLeft = isRtl))
+        // The linear gradient runs from the first colour next to the title to the second colour at
+        // the outer end.
+        orientation = if (isRtl) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+        colors = intArrayOf(
+            context.getCompatColor(R.color.common_color_FF6026),
+            context.getCompatColor(R.color.common_color_FF3D26)
+        )
+        shape = GradientDrawable.RECTANGLE
+    }
+
+    /** Rounds either the two left or the two right corners to 6dp and keeps the others square. */
+    private fun pillCornerRadii(roundLeft: Boolean): FloatArray {
+        val leftRadius = if (roundLeft) 6f.dp2px() else 0f.dp2px()
+        val rightRadius = if (roundLeft) 0f.dp2px() else 6f.dp2px()
+        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        return floatArrayOf(
+            leftRadius, leftRadius,
+            rightRadius, rightRadius,
+            rightRadius, rightRadius,
+            leftRadius, leftRadius
+        )
+    }
 }
